The propeller-plane avatar spells out its lookups as long hand-written chains. Thirteen near-identical angle comparisons pick the body frame. Three branches pick the propeller frame, and if the counter ever wraps negative, none of them matches and the body frame is drawn again in the propeller's place. Four copy-pasted steps reduce the departure speed, and three identical calls spawn the death shockwaves. Easing and clamping of the tilt are written out longhand too. Bands, thresholds and percentages are hard to audit and easy to mistype this way. The aim is compact logic that draws and animates exactly as before, and a propeller that always shows one of its three frames.

The class keeps two pieces of state, the tilt angle mAngle and an update counter mCounter. Almost all of its logic maps these onto frames of texture sheet 54. The mapping is written out case by case. The body frame comes from a chain of thirteen comparisons: six with a strict less-than against negative thresholds, six with a strict greater-than against positive ones, and a final fallback to 50001. Reading it, the thresholds are 3, 9, 15, 21, 27 and 33 on both sides. The negative side numbers its frames 50008 to 50013 and the positive side 50002 to 50007. That structure is only visible after lining the literals up by hand, and a typo in any one of them would go unnoticed.

I want the band structure stated once. A single threshold table, ascending, with the bands counted by how many thresholds the tilt's magnitude strictly exceeds, gives exactly the same answers. The original tests are strict in both directions. On the negative side, mAngle < -t is the same as -mAngle > t. On the positive side it is mAngle > t. Because the thresholds ascend, "the largest threshold exceeded" and "the number of thresholds exceeded" are the same thing. A count of zero means 50001. Otherwise a positive tilt is 50001 plus the count and a negative one is 50007 plus the count. I put this in a small static helper with two named base frames. I considered indexing a thirteen-entry frame array by a computed band, but that still needs the same threshold logic to compute the index. It would also keep the frame numbers as a second list to keep in sync.

The boundaries need checking, because that is where a rewrite like this usually slips. At mAngle 9.0 the old chain fails the > 9 test and passes > 3, giving 50002. The new helper sees magnitude 9, exceeds only the 3 threshold, counts one and also gives 50002. At -9.0 the old chain fails < -9, passes < -3 and gives 50008. The new helper counts one on the negative side and gives 50007 + 1 = 50008. Exactly -3 and 3 count zero and give 50001, as the existing comment promises. The worked example in that comment, mAngle -10, exceeds 3 and 9 and gives 50007 + 2 = 50009, matching the old result. The wording changes because there is no longer a "< -9 test" to point at. A NaN tilt fails every comparison in both versions and lands on 50001. Negative zero takes the non-negative branch of the magnitude, counts zero and gives 50001, again the same.

The propeller frame is the second lookup. Three branches on mCounter % 3 assign 50014, 50015 or 50016. These are simply 50014 plus the remainder, so one addition replaces them. There is one real gap. mCounter is an int that only ever increments in update. If it ever passes the int limit, the remainder becomes -1 or -2. None of the three branches matches, and frame still holds the body frame from above, so the body texture gets drawn a second time at propeller size below the plane. The task asks for the cycle to stay on its three frames, so I fold a negative remainder back into the range by adding the frame count. Before a wrap there is no difference at all.

The size computations repeat one formula three times: mDisplaySize times a percentage, integer-divided by 100, then multiplied by the scale factor and truncated. The offset line writes the multiplication the other way round, scale times the integer. Float multiplication is commutative and the integer is converted to float the same way in both orders, so one helper taking the percentage and the scale covers all three. mDisplaySize is probably an int field of Avatar; the existing comment about 1840/100 becoming 18 already relies on that. The helper keeps the integer division before the float multiply, so that comment stays true. For mDisplaySize 80 and scale 1.0, the width is still 80 * 23 / 100 = 18, the height 8 and the offset 21. The 23 and 10 get names beside PROPELLER_OFFSET so all three percentages sit together.

The width and height getAvatarDisplaySize calls for the body stay as they are. They go through a method defined elsewhere with its own rounding, and I have no reason to fold them into the propeller helper.

In the death effect, three identical spawnEllipse lines become a loop of three. Java evaluates arguments left to right. Each iteration therefore draws nextDouble, then nextSignedInt(50), then nextSignedInt(5), in the same order as the three explicit lines. The random sequence, and so the shockwave angles, lifetimes and sizes, stays the same. The star burst and the sound still follow once, after the loop.

The departure speed correction is four consecutive ifs, each with a threshold and a deduction. They are sequential on purpose: each test sees the value the previous one produced. Two parallel tables, thresholds 3.5, 3.0, 2.5, 2.0 and deductions 1.3, 1.0, 0.7, 0.7, walked in order inside one loop, keep that sequencing exactly. The float operations happen in the same order on the same values. The comment's example still holds: 3.2 passes below 3.5 and becomes 1.9, then 0.9, then 0.2, then -0.5. A value of 3.5 fails the first test and, being larger than every later threshold, passes through unchanged, also as the comment says.

The clamp to ±ANGLE_LIMIT is five lines of if/else that amount to a min and a max. Math.min and Math.max on floats return NaN when given NaN, and the old chain also left NaN untouched, so even that case agrees. The clamp sits three lines above the easing block, so I treat the two together.

The easing in NORMAL moves the tilt two units toward zero without crossing it. A negative tilt adds the step and is capped at zero. Anything else, including exactly zero and NaN, subtracts the step and is floored at zero. I write that as a helper taking the value and the step. The negative branch returns the minimum of value plus step and zero. The other branch returns the maximum of value minus step and zero. At exactly 0.0 the old code goes to -2 and resets to 0, and the new code takes max(-2, 0) = 0. At 1.0 both give 0. At -5.0 both give -3. NaN stays NaN in both. The comment above the block describes behaviour, not the shape of the code, so it stays as it is.

The constructor and init both assign ANGLE_LIMIT to mAngle. Init also zeroes mCounter, which a fresh object already has. Having the constructor call init after marking the texture loaded states the starting pose once. If the base class or the game also calls init on a new avatar, which is probably the case, running it twice is harmless: it only assigns the same two values.

Outside this class nothing changes. The class name, its constructor signature and every overridden method keep their shapes, so the registration that loads the avatar by class name under id 5 keeps working. All new members are private. drawBullet I leave alone: replacing its chain with a switch on the enum would throw on a null anchor where today it quietly uses index 0, which is a behaviour change the task does not ask for.

A test worth writing drives getBodyFrame across the boundary values ±3, ±9, ±33, ±40, 0, a value between each pair, and NaN, and compares against the thirteen-branch chain. It would also step update in DEPARTURE with speeds 3.2, 3.5, 2.2 and 1.0 and check the resulting mAngle. For 2.2 the old and new code both give 2.2 - 1.3 = 0.9, then 0.9 - 1.0 = -0.1, then -0.8, then -1.5. Finally, it would seed the random source and confirm that dyingEffect produces the same three shockwave parameter sets in the same order.

@@ -29,12 +29,25 @@
 	private static final float ANGLE_LIMIT = (40.0F);
 
 	private static final int PROPELLER_OFFSET = (27);
+	private static final int PROPELLER_WIDTH = (23);
+	private static final int PROPELLER_HEIGHT = (10);
+
+	// Ascending tilt thresholds; each one the tilt strictly exceeds moves one body frame outward.
+	private static final float[] TILT_THRESHOLDS = { 3.0F, 9.0F, 15.0F, 21.0F, 27.0F, 33.0F };
+	private static final int FRAME_LEVEL = 50001;
+	private static final int FRAME_NEGATIVE_BASE = 50007;
+	private static final int FRAME_PROPELLER = 50014;
+	private static final int PROPELLER_FRAMES = 3;
+
+	// Departure speed corrections, applied in order; each test sees the already reduced value.
+	private static final float[] DEPARTURE_SPEED_THRESHOLDS = { 3.5F, 3.0F, 2.5F, 2.0F };
+	private static final float[] DEPARTURE_SPEED_CUTS = { 1.3F, 1.0F, 0.7F, 0.7F };
 
 	public Shinden(GameBase parent, int id, int displaySize) {
 		super(parent, id, displaySize);
 		TextureManager.markLoaded(54);
 
-		this.mAngle = ANGLE_LIMIT;
+		init();
 	}
 
 	@Override
@@ -45,24 +58,9 @@
 	public void draw(GL10 gl) {
 		if(Player.state == PlayerState.GAMEOVER) return;
 
-		int frame;
-		// Each side has six-degree bands, and -3 to 3 inclusive falls through to 50001. For
-		// example, mAngle -10 first passes the < -9 test and gets 50009.
-		if(mAngle < -33.0F) { frame = 50013; }
-		else if(mAngle < -27.0F) { frame = 50012; }
-		else if(mAngle < -21.0F) { frame = 50011; }
-		else if(mAngle < -15.0F) { frame = 50010; }
-		else if(mAngle < -9.0F) { frame = 50009; }
-		else if(mAngle < -3.0F) { frame = 50008; }
-		else {
-			if(mAngle > 33.0F) { frame = 50007; }
-			else if(mAngle > 27.0F) { frame = 50006; }
-			else if(mAngle > 21.0F) { frame = 50005; }
-			else if(mAngle > 15.0F) { frame = 50004; }
-			else if(mAngle > 9.0F) { frame = 50003; }
-			else if(mAngle > 3.0F) { frame = 50002; }
-			else { frame = 50001; }
-		}
+		// Each side has six-degree bands, and -3 to 3 inclusive gives 50001. For example, mAngle
+		// -10 exceeds the 3 and 9 thresholds in size and gets 50007 + 2 = 50009.
+		int frame = getBodyFrame(mAngle);
 
 		float scale_factor = 1.0F;
 		if(Player.state == PlayerState.DEPARTURE) {
@@ -75,20 +73,16 @@
 		int sy = getAvatarDisplaySize(57.0F * scale_factor);
 		// The percentage is integer-divided before scaling, so mDisplaySize 80 gives 1840/100 =
 		// 18, not 18.4.
-		int propeller_sx = (int)(mDisplaySize * 23 / 100 * scale_factor);
-		int propeller_sy = (int)(mDisplaySize * 10 / 100 * scale_factor);
-		int propeller_offset = (int)(scale_factor * (mDisplaySize * PROPELLER_OFFSET / 100));
+		int propeller_sx = scaledPercent(PROPELLER_WIDTH, scale_factor);
+		int propeller_sy = scaledPercent(PROPELLER_HEIGHT, scale_factor);
+		int propeller_offset = scaledPercent(PROPELLER_OFFSET, scale_factor);
 		RenderQueue.drawTextureFaded(
 			54,frame,Player.posX,Player.posY,sx,sy);
 
 		//プロペラ
-		if(mCounter % 3 == 0) {
-			frame = 50014;
-		} else if(mCounter % 3 == 1) {
-			frame = 50015;
-		} else if(mCounter % 3 == 2) {
-			frame = 50016;
-		}
+		int phase = mCounter % PROPELLER_FRAMES;
+		if(phase < 0) phase += PROPELLER_FRAMES;
+		frame = FRAME_PROPELLER + phase;
 		RenderQueue.drawTextureFaded(
 			54,frame,(int)(Player.posX),(int)(Player.posY + propeller_offset),propeller_sx,propeller_sy);
 	}
@@ -123,9 +117,9 @@
 
 	@Override
 	public void dyingEffect() {
-		ShockwavePool.spawnEllipse(Player.posX,Player.posY,MersenneRandom.nextDouble() * 360.0,0.0F,100,900+MersenneRandom.nextSignedInt(50),33+MersenneRandom.nextSignedInt(5));
-		ShockwavePool.spawnEllipse(Player.posX,Player.posY,MersenneRandom.nextDouble() * 360.0,0.0F,100,900+MersenneRandom.nextSignedInt(50),33+MersenneRandom.nextSignedInt(5));
-		ShockwavePool.spawnEllipse(Player.posX,Player.posY,MersenneRandom.nextDouble() * 360.0,0.0F,100,900+MersenneRandom.nextSignedInt(50),33+MersenneRandom.nextSignedInt(5));
+		for(int i = 0; i < 3; i++) {
+			ShockwavePool.spawnEllipse(Player.posX,Player.posY,MersenneRandom.nextDouble() * 360.0,0.0F,100,900+MersenneRandom.nextSignedInt(50),33+MersenneRandom.nextSignedInt(5));
+		}
 		ParticleSystem.spawnStarBurst((int)Player.posX,(int)Player.posY,0,1);
 		SoundManager.play(R.raw.bomb_m);
 	}
@@ -150,17 +144,10 @@
 		if(Player.state == PlayerState.DEPARTURE) {
 			// Each test sees the already reduced value, so 3.2 becomes 1.9, 0.9, 0.2 and then
 			// -0.5. A value of 3.5 or more passes unchanged.
-			if(speed_factor < 3.5F) {
-				speed_factor -= 1.3F;
-			}
-			if(speed_factor < 3.0F) {
-				speed_factor -= 1.0F;
-			}
-			if(speed_factor < 2.5F) {
-				speed_factor -= 0.7F;
-			}
-			if(speed_factor < 2.0F) {
-				speed_factor -= 0.7F;
+			for(int i = 0; i < DEPARTURE_SPEED_THRESHOLDS.length; i++) {
+				if(speed_factor < DEPARTURE_SPEED_THRESHOLDS[i]) {
+					speed_factor -= DEPARTURE_SPEED_CUTS[i];
+				}
 			}
 		}
 
@@ -172,24 +159,37 @@
 			mAngle += (speed_factor * 1.0F);
 		}
 
-		if(mAngle < -ANGLE_LIMIT) {
-			mAngle = -ANGLE_LIMIT;
-		} else if(mAngle > ANGLE_LIMIT) {
-			mAngle = ANGLE_LIMIT;
-		}
+		mAngle = Math.max(-ANGLE_LIMIT, Math.min(ANGLE_LIMIT, mAngle));
 
 		// The tilt eases by 2 per update and stops at zero. With a speed of the same sign, the
 		// tilt only grows when the speed exceeds 2.
 		if(Player.state == PlayerState.NORMAL) {
-			if(mAngle < 0.0F) {
-				mAngle += AUTO_ANGLE_SPEED;
-				if(mAngle > 0.0F)
-					mAngle = 0.0F;
-			} else {
-				mAngle -= AUTO_ANGLE_SPEED;
-				if(mAngle < 0.0F)
-					mAngle = 0.0F;
-			}
+			mAngle = easeTowardZero(mAngle, AUTO_ANGLE_SPEED);
 		}
 	}
+
+	// Counts the thresholds the tilt's size strictly exceeds, so a boundary value such as 9 or
+	// -9 belongs to the band nearer zero. Positive tilts count up from 50001, negative ones
+	// from 50007.
+	private static int getBodyFrame(float angle) {
+		float tilt = (angle < 0.0F) ? -angle : angle;
+		int bands = 0;
+		while(bands < TILT_THRESHOLDS.length && tilt > TILT_THRESHOLDS[bands]) {
+			bands++;
+		}
+		if(bands == 0) return FRAME_LEVEL;
+		return ((angle < 0.0F) ? FRAME_NEGATIVE_BASE : FRAME_LEVEL) + bands;
+	}
+
+	// The percentage is integer-divided before scaling, matching the propeller sizes.
+	private int scaledPercent(int percent, float scale) {
+		return (int)(mDisplaySize * percent / 100 * scale);
+	}
+
+	private static float easeTowardZero(float value, float step) {
+		if(value < 0.0F) {
+			return Math.min(value + step, 0.0F);
+		}
+		return Math.max(value - step, 0.0F);
+	}
 }
